Both color lists in the background selector have an entry that opens a custom color picker, but the host gets the same bare callback whichever list was tapped. It cannot tell whether the picked color belongs to the first or the second color, so it has to guess.

The selector should know which list asked for the picker. The host should be able to read that list's current color, so the picker can start from it. It should also be able to hand back the picked color and have it applied to the right list and reported like a preset. Existing callers must keep working unchanged.

Both color lists treat a null item as the picker entry, and their click handlers do exactly the same thing with it: they call onSelectPickListener with no arguments. A tap on a preset in the second list writes mColor2 and reports BACK_GROUND_TYPE_COLOR2, so the two lists are clearly distinct there. For the picker entry that distinction is lost at the moment of the tap. The handler knows which list it belongs to, but nothing records it or passes it on.

The effect shows with concrete values. Suppose mColor is red, mColor2 is blue, and the user taps the picker entry of the second list and picks green. Today the host only hears that some picker was requested. If it passes green to selectBgColor, the lines there set mColor to green and highlight it in the first adapter, while mColor2 stays blue. The user asked for red with green and gets green with blue.

The most direct fix would be to give onSelectPickListener a type argument. Its type is () -> Unit, and hosts probably pass plain lambdas for it already, so adding a parameter risks breaking those that use an explicit signature or a function reference. It would also leave every host to write the same branch between the two select functions. I prefer to keep the callback as it is and let the selector remember the target itself, because it is the only party that knows it for certain.

So I add a private mPickType, which each click handler sets just before it calls onSelectPickListener. The order matters: a host may read the current color inside the callback, and it must already see the list that was just tapped. The initial value is BACK_GROUND_TYPE_COLOR, so a host that supplies a color before any picker entry was tapped gets the first list, which is a reasonable default and needs no extra error path.

Two public functions use that value. getPickColor returns mColor2 when the second list asked and mColor otherwise, so a picker dialog can open on the color in use; it returns null when that list has no selection. applyPickedColor takes the chosen color, goes through selectBgColor or selectBgColor2, and then calls onSelectorListener with mPickType and the usual snapshot of both colors, the image and the path. I reuse the select functions because they already store the color and highlight it, and a second copy of that work could drift apart from them. They do not notify the listener themselves, so the report has to come from the new function, and it should arrive once per picked color.

With the same example, the second handler sets mPickType to BACK_GROUND_TYPE_COLOR2, and getPickColor gives blue. After applyPickedColor(green), mColor is still red, mColor2 is green, and the listener receives BACK_GROUND_TYPE_COLOR2 with red and green. If the first list had asked instead, getPickColor would give red, and the listener would receive BACK_GROUND_TYPE_COLOR with green and blue.

Cancelling the picker needs no handling. The host simply does not call applyPickedColor, the colors stay as they are, and the next tap on a picker entry overwrites mPickType. The value lives only in the view, so if the host is recreated while a picker is open, the target falls back to the first list. I accept that, since storing it would mean adding saved state to the view for one short interaction. The comment on initColorLayout2 says it is the only place that sends BACK_GROUND_TYPE_COLOR2; that stops being true, so I correct it.

A test should tap the picker entry of each list in turn, apply a color, and check that only the matching field changes and that the listener fires once with the matching type. It should also read getPickColor from inside the picker callback, to pin down that the target is set first. One more case should apply a color without any earlier tap and expect the first list to change. ActivityFigureDisplayDetailsBinding only holds a reference to the view, so it is unaffected.

@@ -90,6 +90,11 @@
      * Called when the null entry that initBgColor puts at index 0 of either color list is tapped.
      */
     private var onSelectPickListener: (() -> Unit)? = null
+    /**
+     * List whose picker entry was tapped last: BACK_GROUND_TYPE_COLOR or BACK_GROUND_TYPE_COLOR2.
+     * Until a picker entry is tapped, it stands for the first list.
+     */
+    private var mPickType: Int = BACK_GROUND_TYPE_COLOR
     private var mColorAdapter: ColorSelectorAdapter? = null
     private var mColorAdapter2: ColorSelectorAdapter? = null
     internal var mImageAdapter: ImageSelectorAdapter? = null
@@ -241,6 +246,8 @@
         tempColorAdapter.apply {
             setOnItemClickListener { _, _, position ->
                 if (data[position]==null){
+                    // Set before the call, so the host can already use getPickColor in it.
+                    mPickType = BACK_GROUND_TYPE_COLOR
                     onSelectPickListener?.invoke()
                 }else{
                     // Color.parseColor throws IllegalArgumentException if the string is not a
@@ -263,8 +270,8 @@
     }
 
     /**
-     * Mirrors initColorLayout, but writes mColor2 and reports BACK_GROUND_TYPE_COLOR2; this is the
-     * only place that type is sent.
+     * Mirrors initColorLayout, but writes mColor2 and reports BACK_GROUND_TYPE_COLOR2. A custom
+     * color picked for this list is reported with the same type by applyPickedColor.
      */
     private fun initColorLayout2() {
         binding.rvColor2.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -274,6 +281,7 @@
         tempColorAdapter.apply {
             setOnItemClickListener { _, _, position ->
                 if (data[position]==null){
+                    mPickType = BACK_GROUND_TYPE_COLOR2
                     onSelectPickListener?.invoke()
                 }else{
                     mColor2 = Color.parseColor(data[position])
@@ -481,6 +489,32 @@
         binding.seekbarAlpha.progress = progress
     }
 
+    /**
+     * Current color of the list whose picker entry was tapped last, so that the picker can start
+     * from it; null when nothing is selected in that list.
+     */
+    fun getPickColor(): Int? {
+        return if (mPickType == BACK_GROUND_TYPE_COLOR2) mColor2 else mColor
+    }
+
+    /**
+     * Applies a color chosen in the host's picker to the list whose picker entry was tapped last,
+     * then reports it in the same way as a tap on a preset color.
+     */
+    fun applyPickedColor(color: Int) {
+        if (mPickType == BACK_GROUND_TYPE_COLOR2) {
+            selectBgColor2(color)
+        } else {
+            selectBgColor(color)
+        }
+        // The select calls above do not notify the listener, so the choice is reported here.
+        onSelectorListener?.invoke(
+            mPickType,
+            mColor, mColor2,
+            mImage, mPicturePath
+        )
+    }
+
     /** 选中颜色 */
     fun selectBgColor(color: Int? = null) {
         mColor = color
